The crop step of the photo screen is one long method that repeats itself. It builds a file in the app's external files directory the same way the camera file is built when the screen opens. It parses the two ratio extras with the same expression, and the two max-size fields with another. It also reads every option of the settings panel inline, between choosing the destination and launching uCrop. Split the crop step into small single-purpose pieces. Each repeated lookup should be written once, and the step should read as destination, ratio, settings, launch. Results, file names and failures must stay as they are.

Right now startCrop does four jobs in one body. It names a destination file as new File(getExternalFilesDir(null), "foto_" + millis + ".jpg"). It builds the uCrop request with withAspectRatio(Float.parseFloat(getIntent().getStringExtra("crop_x")), Float.parseFloat(getIntent().getStringExtra("crop_y"))). It fills a UCrop.Options from the settings binding, and if checkboxMaxSize is checked it parses editTextMaxWidth and editTextMaxHeight with Integer.parseInt(...getText().toString()). Only then does it launch. Each of the two parse patterns is written out in full twice. The same new File(getExternalFilesDir(null), ...) construction also appears in onCreate for camera.jpg.

The cost is readability, not correctness. To see where the crop lands and at what ratio, a reader has to get past the panel plumbing. Each duplicated parse is also a place where the two halves could drift apart, for example if one side were later changed to trim or to use a different getter.

I plan three small helpers at the end of the class and one extracted method beside startCrop. appFile(name) wraps the external-files-dir construction and serves both the camera file and the crop destination. floatExtra(key) parses a string extra of the launching intent as a float. intField(field) parses a text view's contents as an int. withSettings(uCrop) takes over everything that reads the settings panel and returns the configured UCrop. startCrop then shrinks to naming the destination, setting the ratio and launching withSettings(uCrop).getIntent(this) with UCrop.REQUEST_CROP.

intField takes a TextView rather than an EditText. getText().toString() is defined there already, so any edit-text type the binding generates is accepted. That needs one new import, android.widget.TextView. I considered a wider step that parses the ratio extras once in onCreate and keeps them in fields. I rejected it because it changes when a missing or bad crop_x fails: today the failure comes at crop time, after the picker returns, and moving it into onCreate would throw before any picker opens. I also keep the max-size handling inside withSettings instead of giving it its own method, because it comes from the same settings panel.

Order of evaluation has to stay exactly the same so that the same exception comes from the same value. Java evaluates arguments left to right, so floatExtra("crop_x") still runs before floatExtra("crop_y"). A missing crop_x still makes Float.parseFloat(null) throw a NullPointerException, and a non-numeric one still throws NumberFormatException. Inside withSettings the options are still set first, then the max size is applied when the box is checked (width parsed before height), and withOptions is applied last. So the resulting intent carries the same extras as the old uCrop.withOptions(options).getIntent(this) call.

Two examples. With crop_x "3" and crop_y "3", the old lines call withAspectRatio(3.0f, 3.0f), and so do the new ones via floatExtra. With the max-size box checked, width "800" and height "600", both versions call withMaxResultSize(800, 600). With the box checked and an empty width field, both throw NumberFormatException from Integer.parseInt(""). The destination is still "foto_" plus the current milliseconds plus ".jpg" in the external files dir, so UCrop.getOutput(data).getPath() in onActivityResult still points at the same kind of file. The camera file is still camera.jpg in that directory.

The existing comments go with the code they describe. The millisecond-name comment stays above the destination line. The crop_x/crop_y warning stays above the ratio call. The parseInt warning moves into withSettings above the max-size branch, and the remark about getIntent with startActivityForResult stays above the launch. startCrop's doc still says it sends the image with this screen's settings, and that remains true through withSettings. No name that another class uses is touched: the "crop", "crop_x", "crop_y", "barra_titulo" and "result_crop_path" strings are unchanged, and the new methods are private.

Since this is meant to be behaviour-neutral, the existing crop test should keep passing untouched. A useful pin would start the activity with crop_x and crop_y set and a data uri. It would then assert that the started uCrop intent carries aspect ratio extras of 3 and 3 and, with the max-size box checked, the parsed width and height. That would confirm withSettings applies everything the inline code did.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,7 +50,7 @@
         binding = ActivityMainCropNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbarTitle.setText(getIntent().getStringExtra("barra_titulo"));
-        fileCamera = new File(getExternalFilesDir(null), "camera.jpg");
+        fileCamera = appFile("camera.jpg");
 
         binding.settings.buttonCrop.setOnClickListener(v -> pickFromGallery());
         binding.settings.buttonCropCamera.setOnClickListener(v -> takePhoto());
@@ -94,13 +95,19 @@
     private void startCrop(Uri source) {
         // The name carries the current millisecond count, so each crop gets its own file and
         // earlier crops are kept.
-        File destination = new File(getExternalFilesDir(null), "foto_" + System.currentTimeMillis() + ".jpg");
+        File destination = appFile("foto_" + System.currentTimeMillis() + ".jpg");
         // crop_x and crop_y must be present and numeric, or Float.parseFloat throws. "3" and "3"
         // give a square crop.
-        UCrop uCrop = UCrop.of(source, Uri.fromFile(destination)).withAspectRatio(
-                Float.parseFloat(getIntent().getStringExtra("crop_x")),
-                Float.parseFloat(getIntent().getStringExtra("crop_y")));
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(destination))
+                .withAspectRatio(floatExtra("crop_x"), floatExtra("crop_y"));
+        // getIntent with startActivityForResult, since UCrop.start names support-library classes.
+        startActivityForResult(withSettings(uCrop).getIntent(this), UCrop.REQUEST_CROP);
+    }
 
+    /**
+     * Applies the settings views of this layout to uCrop and returns the result.
+     */
+    private UCrop withSettings(UCrop uCrop) {
         IncludeMainCropNewSettingsBinding settings = binding.settings;
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(settings.radioPng.isChecked() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
@@ -109,11 +116,9 @@
         options.setHideBottomControls(settings.checkboxHideBottomControls.isChecked());
         // When the box is checked, both fields must hold integers or parseInt throws.
         if (settings.checkboxMaxSize.isChecked()) {
-            uCrop = uCrop.withMaxResultSize(Integer.parseInt(settings.editTextMaxWidth.getText().toString()),
-                    Integer.parseInt(settings.editTextMaxHeight.getText().toString()));
+            uCrop = uCrop.withMaxResultSize(intField(settings.editTextMaxWidth), intField(settings.editTextMaxHeight));
         }
-        // getIntent with startActivityForResult, since UCrop.start names support-library classes.
-        startActivityForResult(uCrop.withOptions(options).getIntent(this), UCrop.REQUEST_CROP);
+        return uCrop.withOptions(options);
     }
 
     @Override
@@ -138,4 +143,25 @@
             finish();
         }
     }
+
+    /**
+     * A file of the given name in the app's external files directory.
+     */
+    private File appFile(String name) {
+        return new File(getExternalFilesDir(null), name);
+    }
+
+    /**
+     * The launching intent's string extra under key, parsed with Float.parseFloat.
+     */
+    private float floatExtra(String key) {
+        return Float.parseFloat(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * The view's text parsed with Integer.parseInt.
+     */
+    private static int intField(TextView field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
